The reset tests cover only two of the ways the confirmation dialog can end: the confirm button and the cancel button. Backing out of the dialog, which answers neither button, is never checked. The first test closes a dialog that way, but only before seeding and without asserting anything afterwards. The cancel test also checks card levels but never a setting the user changed, so a reset that only wiped preferences could slip through. I want the tests to show that closing the dialog without an answer leaves progress and a changed learning rate untouched, and that cancelling keeps that setting too.

The file drives the settings screen's reset button through its confirmation dialog. The confirmed path seeds three cards with level 5, stores a learningRate of 12, clicks the positive button and then checks that nothing is left. The cancel path seeds the same three cards, clicks the negative button, waits for the dialog to close and checks that startedCards still gives "3" and that notificationEnabled is still stored.

One gap is that a dialog can close without either button. The user can press back, which goes through Dialog.cancel(). The confirmed test does close a first dialog with dismiss(), but that happens before anything is seeded, and the comment there says why: so that only the second, confirmed reset touches the seeded progress. Nothing afterwards checks what the unanswered close did. If the activity hung the reset on a cancel or dismiss listener, or treated "not negative" as "yes", no test here would notice.

The second gap is in the cancel test. It only checks notificationEnabled, which is probably a value the app stores by itself on start, not one the test set. It never checks learningRate, the setting the confirmed test shows a reset removes. So a cancel path that kept the cards but cleared the stored preferences would still pass.

I want both tests to start from the same state as the confirmed test. The seeding pair is currently written inline: the update that gives EntityId 1 to 3 CurrentLevel 5, plus putInt("learningRate", 12). Rather than copy those two lines into a third place, I move them into a small static helper, seedProgress, next to startedCards. The confirmed test calls it where the two lines stand now, so its behaviour does not change. The cancel test calls it instead of the bare update, which also gives it the stored learning rate.

In the cancel test I keep every check that is already there, the "3" and notificationEnabled, and add one: App.preferences.getInt("learningRate", 0) must still be 12. The default of 0 matters. If the key had been removed, the result would be 0 and the test would fail, and 0 is also what the confirmed test expects the seek bar to show once the key is gone. Today the cancel test only looks at card levels and notificationEnabled, so a learningRate wiped on cancel would go unnoticed. With the new check, the same fault gives 0 against an expected 12.

The new test, closedResetDialogChangesNothing, opens the screen with start(), seeds, clicks the reset button and calls cancel() on the latest dialog. I use cancel() rather than dismiss() because it is what a back press does and it also fires any cancel listener, so it covers the more likely wrong wiring. cancel() closes the dialog even if it was built as not cancelable, so the test does not depend on that flag. It then waits, as the cancel test does, until the dialog is no longer showing, and idles the main looper so that any work posted from a listener has run before the checks. Those checks are the same three as in the sharpened cancel test: "3" started cards, learningRate still 12 and notificationEnabled still present.

I considered also checking that the widget providers got no broadcast. The base class only offers assertWidgetsReset, though, and I would rather not guess at a negative form of it. I also leave the seek bar position out of the negative tests, because the stored rate of 12 probably does not map one to one onto the bar's progress, and the file does not say how it maps. The header comment currently says only that cancelling leaves cards and settings alone. I extend it to cover closing the dialog without an answer, so that it describes all three tests.

The confirmed test still seeds after its first dismiss and still expects "0", no learningRate, progress 0 and "۰/۲۰", so its checks are unchanged. The cancel test and the new test both rely on start() waiting for the database before seeding, the same as the cancel test does today. Nothing outside the test class changes. The helper is package-level static like startedCards and adds nothing that other code has to call.

@@ -1,8 +1,8 @@
 /*
  * Checks the reset button's confirmation dialog. Confirming clears every card's level, removes
- * stored settings, refreshes the statistics and tells both widget providers. Cancelling leaves
- * cards and settings as they were. startedCards returns the count of cards with a level as text,
- * so it is compared with "0" or "3".
+ * stored settings, refreshes the statistics and tells both widget providers. Cancelling, or
+ * closing the dialog without an answer, leaves cards and settings as they were. startedCards
+ * returns the count of cards with a level as text, so it is compared with "0" or "3".
  */
 package com.cyrinex.wikileitner;
 
@@ -30,6 +30,13 @@
 		return DatabaseUtils.stringForQuery(App.database, "select count(*) from Entities where CurrentLevel is not null", null);
 	}
 
+	// Gives three cards a level and stores a learning rate, so a reset has something to clear.
+	static void seedProgress()
+	{
+		App.database.execSQL("update Entities set LevelEntranceDate = '2026-12-01', CurrentLevel = 5 where EntityId <= 3");
+		App.preferences.edit().putInt("learningRate", 12).commit();
+	}
+
 	@Test
 	public void confirmedResetClearsProgressAndSettings()
 	{
@@ -43,8 +50,7 @@
 		// The first confirmation is closed without an answer, so only the second, confirmed reset
 		// acts on the seeded progress.
 		confirm.dismiss();
-		App.database.execSQL("update Entities set LevelEntranceDate = '2026-12-01', CurrentLevel = 5 where EntityId <= 3");
-		App.preferences.edit().putInt("learningRate", 12).commit();
+		seedProgress();
 		// Redraws the screen from the seeded rows and preference before the reset runs.
 		activity.initViews();
 
@@ -64,7 +70,7 @@
 	public void cancelledResetChangesNothing()
 	{
 		SettingsActivity activity = start();
-		App.database.execSQL("update Entities set LevelEntranceDate = '2026-12-01', CurrentLevel = 5 where EntityId <= 3");
+		seedProgress();
 		activity.findViewById(R.id.resetButton).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -73,5 +79,22 @@
 		waitFor(() -> !confirm.isShowing());
 		assertEquals("3", startedCards());
 		assertTrue(App.preferences.contains("notificationEnabled"));
+		assertEquals(12, App.preferences.getInt("learningRate", 0));
+	}
+
+	@Test
+	public void closedResetDialogChangesNothing()
+	{
+		SettingsActivity activity = start();
+		seedProgress();
+		activity.findViewById(R.id.resetButton).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the dialog answers neither button, so it must act like cancelling.
+		confirm.cancel();
+		waitFor(() -> !confirm.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3", startedCards());
+		assertEquals(12, App.preferences.getInt("learningRate", 0));
+		assertTrue(App.preferences.contains("notificationEnabled"));
 	}
 }
